The three-form checks in PtgManager each hard-code a base id and its copies raised by 32 and by 64. That is about twenty hand-kept triples. They must agree with getPtgBase, yet nothing ties them to it, and isPtgAreaErr even mixes a stray `|` into its chain.

Two things are also missing for callers. They cannot get the base id of a token directly. They also cannot turn a token into another of its forms, for example the +32 copy into the +64 copy.

Every check must keep accepting exactly the ids it accepts today.

Right now each token family is recognised by listing its three ids literally. isPtgRef tests 36, 100 and 68. isPtgArea tests 37, 101 and 69, and so on down the file. A hex comment next to most literals helps the reader.

getPtgBase sits at the top of the class and already encodes the rule behind those triples. It returns 32 for ids in 64..93, 64 for ids in 96..125, and 0 everywhere else. Subtracting that amount from an id gives the base id. The triples and getPtgBase describe the same fact twice, and nothing makes them agree. A typo in one literal would silently drop or add a token form, and a reader has to check each triple by hand.

The isPtgAreaErr chain shows this kind of slip. It reads `(id == 43) || (id == 107) | (id == 75)`. With booleans the non-short-circuit `|` gives the same answer, so it is not a bug. It is still an accident of copying that no other check shares.

The second gap is on the caller side. Code that rebuilds or imports token streams probably wants to reduce a token to its base form. It may also want to move it into a different form. Today it would have to call getPtgBase and subtract on its own, or copy more literals. Neither is something this class should leave to its callers.

My approach is to make the subtraction a public method. getPtgBaseId(id) returns `(byte) (id - getPtgBase(id))`. A small private helper, isPtgForm(id, baseId), compares that result with a single base id. Each three-form check then becomes one call with one number, such as `isPtgForm(id, 36)` for isPtgRef. I keep the hex comment, which now lists all three forms on the one line.

I considered keeping the literals and only fixing the `|`. That removes the visible slip but keeps the duplication, so the next family added would again be three hand-typed numbers. I also considered testing base ids with a switch in one central method, but that would change the shape of the public API callers use. The one-number-per-check form is the smallest step that makes getPtgBase the single source of truth.

Equivalence matters most, because every caller must get exactly what it gets today. I check the full range. If getPtgBase returns 0, the id only matches when it equals the base id itself. If it returns 32, the id lies in 64..93 and matches when id - 32 equals the base id. If it returns 64, the id lies in 96..125 and matches when id - 64 equals the base id.

All base ids used in this file lie between 32 and 61. Their +32 copies therefore lie in 64..93 and their +64 copies in 96..125, which are the windows getPtgBase recognises. So each check accepts exactly its old three ids and nothing else. Negative bytes get 0 from getPtgBase, keep a negative base id and never match, just as no negative literal matched before.

Two worked examples. For id 69, isPtgArea today hits the third comparison and returns true. Under the new code getPtgBase(69) is 32, the base id is 37, and isPtgForm(69, 37) is true. For id 107, isPtgAreaErr today is true through the `||` branch. Under the new code the base is 64, the base id is 43, and the result is again true. An operator id such as 5 is false both ways: today no literal matches, and afterwards getPtgBase gives 0, so the base id 5 differs from 37 and 43.

For the form conversion I add toPtgForm(id, base). It takes the same offset values getPtgBase yields, 0, 32 or 64, and returns the base id plus that offset. For example it gives 68 for (100, 32) and 100 for (36, 64).

The conversion only makes sense for tokens that really have three forms. For that I add hasPtgForms(id), which is true when the base id lies in 32..61. That bound comes straight from getPtgBase: base ids up to 61 land in 64..93 and 96..125, while 62 or 63 plus 32 would fall outside what getPtgBase recognises. For a token outside that range, or an offset other than 0, 32 or 64, toPtgForm returns the id unchanged instead of throwing. No method in this class throws, and callers that pass operators or constants through should get them back untouched. For instance, (3, 32) stays 3 and (36, 16) stays 36.

A few smaller points follow. isPtgExternName is documented as accepting exactly the same ids as isPtgNameX, so it now delegates to isPtgNameX, and that comment stays true by construction. The comment in isPtgArea about most checks accepting a base id plus its +32 and +64 copies gets a note on how that is now checked. The comment in isPtgRefErr about 42, 42 + 32 and 42 + 64 still holds as written.

The getPtgBase javadoc names isPtgRef as the check that "accepts" 36. I reword it slightly and point to getPtgBaseId, which performs the subtraction it describes. The class comment gains a short explanation of the three-form scheme. The checks outside that scheme keep their literal ranges because they follow no base pattern: the binary, compare, number, unary and reference operators, the constants and isPtgExp.

isPtgMem keeps combining only the MEMFUNC, MEMAREA_N and MEMNOMEM_N checks, so its result set is untouched. The callers that branch on isPtgMem before isPtgMemFunc and isPtgMemNoMem therefore still take the same branches.

No signatures change and every existing public name stays. The usual call sites, such as `PtgManager.isPtgRef(m_header)` or `PtgManager.isPtgAreaErr3d(nPtgType)`, compile and behave as before. The new public methods return byte and boolean, in line with the rest of the class.

A test should loop over every byte value from -128 to 127. For each three-form check, it should compare the new result with the old literal triple and require agreement on all 256 inputs. It should also pin getPtgBaseId on a few points (36, 68 and 100 all give 36; 5 gives 5) and hasPtgForms on its boundaries (32 and 61 true, 31 and 62 false). Finally it should check that toPtgForm round-trips every form of every base id from 32 to 61 and leaves operator ids and odd offsets alone.

@@ -4,13 +4,17 @@
 
 /**
  * Helpers to classify ptg token ids.
+ *
+ * Many tokens come in three forms: a base id in 32..61 and the same id increased by 32 and by 64.
+ * The checks for those tokens compare the base id of a token, see getPtgBaseId, so each token is
+ * described by a single number. toPtgForm turns such a token into another of its forms.
  */
 public class PtgManager implements PtgTokens{
 
     /**
      * Returns the amount to subtract from id to reach the base form of its token, and 0 outside
-     * 64..93 and 96..125. For example 68 gives 32, and 68 - 32 = 36, the base id isPtgRef accepts;
-     * 100 gives 64, which also leads to 36.
+     * 64..93 and 96..125. For example 68 gives 32, and 68 - 32 = 36, the base id isPtgRef checks
+     * for; 100 gives 64, which also leads to 36. getPtgBaseId does the subtraction.
      */
     public static byte getPtgBase(byte id) {
         byte retval;
@@ -27,6 +31,54 @@
 
         return retval;
     }
+
+    /**
+     * Returns the base id of a token, id minus getPtgBase(id). For example 68 and 100 both give
+     * 36, while ids outside 64..93 and 96..125 come back unchanged.
+     * @param id ptgId
+     * @return byte the base id of the token
+     */
+    public static byte getPtgBaseId(byte id) {
+        return (byte) (id - getPtgBase(id));
+    }
+
+    /**
+     * Whether the token of id comes in three forms, that is whether its base id lies in 32..61.
+     * For those tokens the base id increased by 32 lies in 64..93 and increased by 64 lies in
+     * 96..125.
+     * @param id ptgId
+     * @return boolean whether the token has forms increased by 32 and by 64
+     */
+    public static boolean hasPtgForms(byte id) {
+        byte baseId = getPtgBaseId(id);
+        return (baseId >= 32) && (baseId <= 61);
+    }
+
+    /**
+     * Returns the form of the same token that lies base above its base id. base must be 0, 32 or
+     * 64, the values getPtgBase returns; for example id 36 with base 64 gives 100 and id 100 with
+     * base 32 gives 68. If base is any other value or the token has no such forms (see
+     * hasPtgForms), id is returned unchanged.
+     * @param id ptgId
+     * @param base 0, 32 or 64
+     * @return byte the id of the requested form, or id itself
+     */
+    public static byte toPtgForm(byte id, byte base) {
+        if (!hasPtgForms(id) || ((base != 0) && (base != 32) && (base != 64))) {
+            return id;
+        }
+        return (byte) (getPtgBaseId(id) + base);
+    }
+
+    /**
+     * Whether id is baseId itself or baseId increased by 32 or by 64.
+     * @param id ptgId
+     * @param baseId base id of a token, in 32..61
+     * @return boolean whether id is one of the three forms of baseId
+     */
+    private static boolean isPtgForm(byte id, int baseId) {
+        return getPtgBaseId(id) == baseId;
+    }
     
     /**
      * Whether ptg is a PTG_AREA
@@ -35,10 +87,8 @@
      */
     public static boolean isPtgArea(byte id) {
         // Most checks below accept a base id plus the same id increased by 32 and by 64, here 37,
-        // 69 and 101.
-        return ((id == 37)        // 0x25
-        || (id == 101)        // 0x65
-        || (id == 69));           // 0x45
+        // 69 and 101. They compare the base id of the token, so only the base id is written out.
+        return isPtgForm(id, 37);      // 0x25, 0x45, 0x65
 
     }
     
@@ -48,9 +98,7 @@
      * @return boolean whether ptg is a PTG_AREA3d
      */
     public static boolean isPtgArea3d(byte id) {
-        return ((id == 59)       // 0x3B
-        || (id == 123)       // 0x7B
-        || (id == 91));          // 0x5B
+        return isPtgForm(id, 59);      // 0x3B, 0x5B, 0x7B
     }
     
     /**
@@ -59,9 +107,7 @@
      * @return boolean whether ptg is a PTG_AREA_ERR_ *
      */
     public static boolean isPtgAreaErr(byte id) {
-        return (id == 43)           // 0x2B
-        || (id == 107)               // 0x6B
-        | (id == 75);                // 0x4B
+        return isPtgForm(id, 43);      // 0x2B, 0x4B, 0x6B
 
     }
 
@@ -71,9 +117,7 @@
      * @return boolean whether ptg is a PTG_AREA_ERR_3d
      */
     public static boolean isPtgAreaErr3d(byte id) {
-        return (id == 61)        // 0x3D
-        || (id == 125)          // 0x7D
-        || (id == 93);           // 0x5D
+        return isPtgForm(id, 61);      // 0x3D, 0x5D, 0x7D
 
     }
 
@@ -83,9 +127,7 @@
      * @return boolean whether ptg is a PTG_AREA_N_ *
      */
     public static boolean isPtgAreaN(byte id) {
-        return (id == 45)           // 0x2D
-        || (id == 109)               // 0x6D
-        || (id == 77);                // 0x4D
+        return isPtgForm(id, 45);      // 0x2D, 0x4D, 0x6D
     }
 
     /**
@@ -94,9 +136,7 @@
      * @return boolean whether ptg is a PTG_ARRAY
      */
     public static boolean isPtgArray(byte id) {
-        return (id == 32)           // 0x20
-        || (id == 96)           // 0x60
-        || (id == 64);               // 0x40
+        return isPtgForm(id, 32);      // 0x20, 0x40, 0x60
     }
 
     /**
@@ -149,10 +189,8 @@
      * @return boolean whether ptg is a PTG_NAMEX
      */
     public static boolean isPtgExternName(byte id) {
-        // Accepts exactly the same ids as isPtgNameX.
-        return (id == 57) //  0x39
-        || (id == 121) // 0x79
-        || (id == 89); //  0x59
+        // Accepts exactly the same ids as isPtgNameX, so it simply asks that check.
+        return isPtgNameX(id);
 
     }
 
@@ -162,9 +200,7 @@
      * @return boolean whether ptg is a PTG_FUNC
      */
     public static boolean isPtgFunc(byte id) {
-        return (id == 33) //  0x21
-        || (id == 97) // 0x61
-        || (id == 65); //  0x41
+        return isPtgForm(id, 33);      // 0x21, 0x41, 0x61
 
     }
 
@@ -174,9 +210,7 @@
      * @return boolean whether ptg is a PTG_FUNCVAR
      */
     public static boolean isPtgFuncVar(byte id) {
-        return (id == 34) // 0x22
-        || (id == 98) // 0x62
-        || (id == 66); // 0x42
+        return isPtgForm(id, 34);      // 0x22, 0x42, 0x62
 
     }
 
@@ -197,9 +231,7 @@
      * @return boolean whether ptg is a PTG_MEMAREA
      */
     public static boolean isPtgMemArea(byte id) {
-        return (id == 38)           // 0x26
-        || (id == 102)               // 0x66
-        || (id == 70);                // 0x46
+        return isPtgForm(id, 38);      // 0x26, 0x46, 0x66
     }
 
     /**
@@ -208,9 +240,7 @@
      * @return boolean whether ptg is a PTG_MEM_AREA_N
      */
     public static boolean isPtgMemAreaN(byte id) {
-        return (id == 46)         // 0x2E
-        || (id == 110)             // 0x6E
-        || (id == 78);              // 0x4E
+        return isPtgForm(id, 46);      // 0x2E, 0x4E, 0x6E
     }
 
     /**
@@ -219,9 +249,7 @@
      * @return boolean whether ptg is a PTG_MEM_ERR
      */
     public static boolean isPtgMemErr(byte id) {
-        return (id == 39)            // 0x27
-        || (id == 103)                // 0x67
-        || (id == 71);                 // 0x47
+        return isPtgForm(id, 39);      // 0x27, 0x47, 0x67
     }
 
     /**
@@ -230,9 +258,7 @@
      * @return boolean whether ptg is a PTG_MEMFUNC
      */
     public static boolean isPtgMemFunc(byte id) {
-        return (id == 41)           // 0x29
-        || (id == 105)               // 0x69
-        || (id == 73);                // 0x49
+        return isPtgForm(id, 41);      // 0x29, 0x49, 0x69
     }
 
     /**
@@ -241,9 +267,7 @@
      * @return boolean whether ptg is a PTG_MEM_NO_MEM
      */
     public static boolean isPtgMemNoMem(byte id) {
-        return (id == 40)          // 0x28
-        || (id == 104)              // 0x68
-        || (id == 72);               // 0x48
+        return isPtgForm(id, 40);      // 0x28, 0x48, 0x68
     }
 
     /**
@@ -252,9 +276,7 @@
      * @return boolean whether ptg is a PTG_MEM_NO_MEM_N
      */
     public static boolean isPtgMemNoMemN(byte id) {
-        return (id == 47)          // 0x2F
-        || (id == 111)              // 0x6F
-        || (id == 79);               // 0x4F
+        return isPtgForm(id, 47);      // 0x2F, 0x4F, 0x6F
     }
 
     /**
@@ -263,9 +285,7 @@
      * @return boolean whether ptg is a PTG_NAME
      */
     public static boolean isPtgName(byte id) {
-        return (id == 35) //  0x23
-        || (id == 99) // 0x63
-        || (id == 67); //  0x43
+        return isPtgForm(id, 35);      // 0x23, 0x43, 0x63
 
     }
 
@@ -275,9 +295,7 @@
      * @return boolean whether ptg is a PTG_NAMEX
      */
     public static boolean isPtgNameX(byte id) {
-        return (id == 57) //  0x39
-        || (id == 121) // 0x79
-        || (id == 89); //  0x59
+        return isPtgForm(id, 57);      // 0x39, 0x59, 0x79
 
     }
 
@@ -309,9 +327,7 @@
      * @return boolean whether ptg is a PTG_REF
      */
     public static boolean isPtgRef(byte id) {
-        return (id == 36)                // 0x24
-        || (id == 100)               // 0x64
-        || (id == 68);                // 0x44
+        return isPtgForm(id, 36);      // 0x24, 0x44, 0x64
 
     }
 
@@ -321,9 +337,7 @@
      * @return boolean whether ptg is a PTG_REF3d
      */
     public static boolean isPtgRef3d(byte id) {
-        return (id == 58) // 0x3A
-        || (id == 122) // 0x7A
-        || (id == 90); // 0x5A
+        return isPtgForm(id, 58);      // 0x3A, 0x5A, 0x7A
 
     }
 
@@ -334,9 +348,7 @@
      */
     public static boolean isPtgRefErr(byte id) {
         // Same three-form pattern as the others: 42, 42 + 32 and 42 + 64.
-        return (id == 42)
-            || (id == 106)
-            || (id == 74); 
+        return isPtgForm(id, 42);      // 0x2A, 0x4A, 0x6A
     }
 
     /**
@@ -345,10 +357,7 @@
      * @return boolean whether ptg is a PTG_REF_ERR3d
      */
     public static boolean isPtgRefErr3d(byte id) {
-        return (id == 60)          // 0x3C
-        || (id == 124)             // 0x7C
-        || (id == 92);              // 0x5C
-        
+        return isPtgForm(id, 60);      // 0x3C, 0x5C, 0x7C
     }
 
     /**
@@ -357,9 +366,7 @@
      * @return boolean whether ptg is a PTG_REF_N
      */
     public static boolean isPtgRefN(byte id) {
-        return (id == 44)                // 0x2C
-            || (id == 108)               // 0x6C        
-            || (id == 76);                   // 0X4C
+        return isPtgForm(id, 44);      // 0x2C, 0x4C, 0x6C
     }
     
     /**
